Tapping a requisition order can report the wrong order. Each row remembers the position it had when it was last filled, so if orders are inserted or removed above it and the row is not filled again, the tap points at a neighbour. Taps should always report the position the order has at that moment, and a tap on a row that currently has no position should be ignored. Please also rework how rows are filled, so that each row manages its own content and tap handling without repeated casts. What rows display must not change.

The wrong position comes from where the number is taken. onBindViewHolder receives a position, builds a MyListener around it and puts that listener on materials_item_. From then on the listener holds a plain int in mPosition, and onClick passes that int to mCallBack.click. Nothing updates the int except another bind of the same row, and the comment above the bind says as much: a click reports the position from the latest bind.

That is fine only while every change to the list leads to every visible row being bound again. RecyclerView does not promise that. When a caller uses notifyItemInserted or notifyItemRemoved, the rows that merely move are shifted and keep their views as they are, with no new bind. Their listeners then carry numbers that belong to the list as it was before.

Take three orders A, B and C at positions 0, 1 and 2, all bound. The caller inserts a new order N at the front of the same list and calls notifyItemInserted(0). The list is now N, A, B, C. The row for B is moved down but not bound again, so under the present lines a tap on B calls click with 1, and index 1 is now A. With the position read at click time, the same tap calls click with 2, which is B.

There is a second, narrower gap around a full refresh. setData keeps the caller's list by reference, so the caller can shrink the list and then call notifyDataSetChanged. Until the next layout the old rows are still on screen. If the list goes from three orders to one and the third row is tapped in that window, the present listener reports 2, which no longer exists in the list. A caller that indexes its list with that number would probably crash.

RecyclerView.ViewHolder already answers the question I need through getAdapterPosition. It takes pending inserts and removals into account, and it returns RecyclerView.NO_POSITION when the holder is removed, or when a full refresh has been announced and not yet laid out. So MyListener should keep the holder instead of an int and ask for the position inside onClick. In the shrinking case above it gets NO_POSITION and does nothing, which is the honest answer, since the row no longer stands for a known entry.

I considered two other routes. Having setData refresh everything would force a rebind, but it would not help when the caller alters its own list and notifies about a single item without calling setData again. Passing the order itself to the callback would avoid positions altogether, but Callback.click takes a View and an int. MaterialsRequisitionDetailsFragment implements that interface and MaterialsRequisitionFragment passes itself in as the callback, so the signature has to stay.

Once the listener depends on the holder and not on a position, there is no reason to create one on every bind. The holder's constructor is the natural place, directly after ButterKnife.inject has filled materials_item_. It must come after that call, because before it the field is null. One listener then lives as long as the row does, and recycling the row for another order needs no further click work.

That leaves onBindViewHolder as a long block in which every statement that touches a view casts holder to ItemViewHolder again, all inside an instanceof check that, by its own comment, always passes. Since the holder is taking over its clicks, I want it to take over its content as well. The adapter can be parameterised with its own ItemViewHolder, which removes both the check and the casts, and the bind then only looks up the order and passes it to the holder.

Narrowing the type parameter changes the declared supertype of a public class, so I want to be sure it is harmless. The fragment holds the adapter as MaterialsRequisitionAdapter, and setAdapter on RecyclerView accepts an adapter of any holder type. Only code that assigns it to an adapter typed on the plain ViewHolder would stop compiling, which is unlikely but worth a quick search. The class name has to be qualified in the extends clause, because the nested name is not in scope there by itself.

Inside the holder I split the filling into status and amount, with the time and item count set directly, because those two are the only parts that branch. The order of the calls stays the same. For an order with status 0 and amount -1, both the present lines and the new ones give gray_999999 text on shape_border_gray_bg, the status_desc text, and ￥-- as the amount. For status 1 and amount 0, both give green_5be1a3 on shape_border_bg, and the amount goes through MoneyFormatUtil. The comments that explain these rules move along with the code.

Some things stay as they are on purpose. The bind still reads list.get(position) with no bounds or null check. onClick still assumes a non-null callback, although a click that is dropped for lack of a position now returns before the callback is touched. The view handed to the callback is still materials_item_, since the listener remains on that view.

The fix cannot help a caller that changes the list and never notifies the adapter. In that case RecyclerView does not know anything has moved, and getAdapterPosition returns the old number. This is the normal contract of the widget, but because setData only stores a reference it is easy to overlook, so I want a short comment on setData that says so. The descriptions of the callback and of the listener also need to say when the position is read, as they would otherwise be false.

A test needs a real RecyclerView with a layout pass, because a holder that is not attached to one has no adapter position and its clicks would be dropped. It should lay out three orders, insert one at the front with notifyItemInserted(0), lay out again, tap the row that was second, and expect 2. The same setup with notifyItemRemoved(0) should give 0 for that row. Calling notifyDataSetChanged and tapping before the next layout should produce no callback at all.

A smaller test should pin the display, since that code moves. Binding one holder to a status 1 order with an amount, then to a status 0 order with amount -1, and then back again, checks that both branches still reset the colour, frame and amount text on a recycled row. Tapping after such a rebind should call the callback exactly once, which confirms that a single listener attached at construction is enough.

@@ -2,8 +2,10 @@
  * Shows requisition orders in a RecyclerView, one row per order, with creation time, item count,
  * amount and a status label. The caller passes the click Callback to the constructor and the rows
  * to setData. setData only stores the reference and does not notify the RecyclerView, so the
- * caller must refresh it. onCreateViewHolder inflates and scales each row. onBindViewHolder fills
- * the row from list and attaches a MyListener that hands the row's position back to the Callback.
+ * caller must refresh it. onCreateViewHolder inflates and scales each row, and the ItemViewHolder
+ * attaches its MyListener once. onBindViewHolder passes the order to the holder, which fills its
+ * own views. On a click MyListener asks the holder for its current position and hands that to the
+ * Callback.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.requisition_statistics_new.adapter;
 
@@ -29,7 +31,7 @@
 /**
  * 领料单
  */
-public class MaterialsRequisitionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MaterialsRequisitionAdapter extends RecyclerView.Adapter<MaterialsRequisitionAdapter.ItemViewHolder> {
 
     private Context mContext;
     private Callback mCallBack;
@@ -44,6 +46,11 @@
         this.mCallBack = callback;
     }
 
+    /**
+     * Stores the list by reference and does not refresh the rows. After any change to the list the
+     * caller must notify the adapter, for the whole list or for single items. Positions given to
+     * the Callback are only right for changes that were notified.
+     */
     public void setData(List<MaterialsRequisitionBean.MaterialsRequisitionOrderBean> list) {
         this.list = list;
     }
@@ -58,33 +65,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // onCreateViewHolder only ever builds ItemViewHolder, so this check always passes. Each
-        // bind sets a new MyListener, so a click reports the position from the latest bind.
-        if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).materials_item_.setOnClickListener(new MyListener(position));
-            // list must hold an entry at this position. It is read without a bounds or null check.
-            MaterialsRequisitionBean.MaterialsRequisitionOrderBean bean = list.get(position);
-            ((ItemViewHolder) holder).iv_time.setText(bean.create_time);
-            ((ItemViewHolder) holder).tv_total.setText("共" + bean.count + "件");//品目数量
-            // Status 1 gets green text on the shape_border_bg frame. Any other status, including 0
-            // or a negative value, gets gray text on the gray frame.
-            if (bean.status == 1) {
-                ((ItemViewHolder) holder).tv_status.setTextColor(mContext.getResources().getColor(R.color.green_5be1a3));
-                Tools.setBackgroundResourceWithPadding(((ItemViewHolder) holder).tv_status, R.drawable.shape_border_bg);
-            } else {
-                ((ItemViewHolder) holder).tv_status.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
-                Tools.setBackgroundResourceWithPadding(((ItemViewHolder) holder).tv_status, R.drawable.shape_border_gray_bg);
-            }
-            ((ItemViewHolder) holder).tv_status.setText(bean.status_desc);//状态展示
-            // An amount of -1 means no amount, so ￥-- is shown and the formatter is not called.
-            // Any other value, 0 included, goes through MoneyFormatUtil.
-            if (bean.amount == -1) {
-                ((ItemViewHolder) holder).tv_amount.setText("￥--");//金额
-            } else {
-                ((ItemViewHolder) holder).tv_amount.setText("￥" + MoneyFormatUtil.format_fen_as_yuan_two_decimal(bean.amount));//金额
-            }
-        }
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // list must hold an entry at this position. It is read without a bounds or null check.
+        holder.bindOrder(list.get(position));
     }
 
     @Override
@@ -94,7 +77,8 @@
 
     /**
      * The constructor fills these fields through ButterKnife.inject. iv_time holds the tv_time
-     * view.
+     * view. The constructor also attaches the click listener, which stays in place when the row is
+     * bound to another order.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.tv_time)
@@ -111,11 +95,51 @@
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            // materials_item_ is null until inject has run.
+            materials_item_.setOnClickListener(new MyListener(this));
+        }
+
+        /**
+         * Fills the whole row from one order.
+         */
+        void bindOrder(MaterialsRequisitionBean.MaterialsRequisitionOrderBean bean) {
+            iv_time.setText(bean.create_time);
+            tv_total.setText("共" + bean.count + "件");//品目数量
+            bindStatus(bean);
+            bindAmount(bean);
+        }
+
+        /**
+         * Status 1 gets green text on the shape_border_bg frame. Any other status, including 0 or
+         * a negative value, gets gray text on the gray frame.
+         */
+        private void bindStatus(MaterialsRequisitionBean.MaterialsRequisitionOrderBean bean) {
+            if (bean.status == 1) {
+                tv_status.setTextColor(mContext.getResources().getColor(R.color.green_5be1a3));
+                Tools.setBackgroundResourceWithPadding(tv_status, R.drawable.shape_border_bg);
+            } else {
+                tv_status.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
+                Tools.setBackgroundResourceWithPadding(tv_status, R.drawable.shape_border_gray_bg);
+            }
+            tv_status.setText(bean.status_desc);//状态展示
+        }
+
+        /**
+         * An amount of -1 means no amount, so ￥-- is shown and the formatter is not called. Any
+         * other value, 0 included, goes through MoneyFormatUtil.
+         */
+        private void bindAmount(MaterialsRequisitionBean.MaterialsRequisitionOrderBean bean) {
+            if (bean.amount == -1) {
+                tv_amount.setText("￥--");//金额
+            } else {
+                tv_amount.setText("￥" + MoneyFormatUtil.format_fen_as_yuan_two_decimal(bean.amount));//金额
+            }
         }
     }
 
     /**
-     * Receives the clicked row view and the adapter position captured when the row was bound.
+     * Receives the clicked row view and the adapter position the row has at the time of the click.
+     * A click on a row that has no position at that moment is not passed on.
      */
     public interface Callback {
         public void click(View view, int position);
@@ -123,19 +147,26 @@
 
     /**
      * 监听
+     * Keeps the row's holder, not a position, because a row can move without being bound again.
      */
     class MyListener implements View.OnClickListener {
-        private int mPosition;
+        private ItemViewHolder mHolder;
 
-        public MyListener(int pPosition) {
-            mPosition = pPosition;
+        public MyListener(ItemViewHolder pHolder) {
+            mHolder = pHolder;
         }
 
         @Override
         public void onClick(View v) {
+            // The row has no position once it is removed, or between a full refresh and the next
+            // layout. It stands for no known order then, so the click is dropped.
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // mCallBack is not checked for null, so the constructor needs a non-null callback or a
             // click throws NullPointerException.
-            mCallBack.click(v, mPosition);
+            mCallBack.click(v, position);
         }
     }
 }
